Recording an action that is already over takes two calls today: open it, keep the returned id, then close it with that id. Callers with nothing to log in between should be able to record such an action in one step, with or without a remote host, and get its id back. If no id is handed out, nothing should be closed and the caller should get null.

The client offers an action only as two halves. logActionBegin returns a Long id, and logActionEnd needs that id together with a message and a state. This suits work that runs for a while, but for something that has already happened the id is only carried from one line to the next. Each caller also has to repeat the token and, where it is used, the remoteHost, and nothing makes sure that the second half follows the first.

There is a small trap between the halves as well. Begin gives back a boxed Long, while the end call takes a primitive long, as its own comment points out. A caller who passes the result straight on gets a NullPointerException from unboxing whenever the id is null. Whether the shell ever answers without an id still has to be checked, but the return type allows it, so a combined call has to decide what happens then.

I want to join the two existing requests in a default method, logCompletedAction, with a second form that takes remoteHost. A new mapped method would need an endpoint on the shell that I have no grounds to assume, whereas a default method only uses the requests the shell already serves. Feign leaves default methods out of its request mapping and runs their bodies, so no annotations belong on the parameters. LoggerAPIServiceImpl already makes begin and end calls both with and without an address, so both forms are worth having, and the remoteHost form has to send the host with both halves. The existing signatures stay as they are, so present calls keep compiling.

Take type "42", message "done" and state 1, with the shell answering 17. Today the caller receives 17 from begin and must itself call end with 17, "done" and 1. With the new method one call sends both requests and returns 17. If begin yields null, passing that on by hand throws, while the new method skips the end request and returns null, so the caller can still tell that no id came back. I prefer that to a new exception, because it is the same answer begin itself gives.

The pair is not atomic. If begin throws, end is never sent; if end throws, the exception reaches the caller and the id is lost to them, which the comment should say openly. The opening comment also needs a sentence, since it says that Spring generates the implementation and these two methods carry their own bodies. A test should pin down that end receives the id from begin with the same token, message and state, that remoteHost reaches both requests in the longer form, and that a null id leads to no end request. It should go through a real Feign proxy at least once, to confirm that the default methods run there.

@@ -2,7 +2,8 @@
  * Declarative Feign client for the shell's logger REST API; Spring generates the implementation.
  * Each call sends the caller's token in the Authorization header. logActionBegin returns a Long
  * id, and logActionEnd and logEvent take an action id. Each begin, end and single-event call has
- * an overload that also sends remoteHost.
+ * an overload that also sends remoteHost. Only logCompletedAction has a body of its own: it joins
+ * a begin and an end call for actions that are already over, with or without remoteHost.
  */
 package ru.ixravik.uc.plugin.conveyor.service.logger;
 
@@ -68,6 +69,34 @@
                         @RequestParam(value = "remoteHost") String remoteHost);
 
     /**
+     * Records an action that is already over: opens it and at once closes it with the given
+     * message and state, in two requests. Returns the id of the action, or null, with no closing
+     * request sent, if logActionBegin returns no id. An exception from either request reaches
+     * the caller.
+     */
+    default Long logCompletedAction(String token, String actionTypeId, String extName,
+                                    String version, String msg, Integer actionStateId) {
+        Long actionId = logActionBegin(token, actionTypeId, extName, version);
+        if (actionId != null) {
+            logActionEnd(token, actionId, msg, actionStateId);
+        }
+        return actionId;
+    }
+
+    /**
+     * Same as above, but sends remoteHost with both requests.
+     */
+    default Long logCompletedAction(String token, String actionTypeId, String extName,
+                                    String version, String msg, Integer actionStateId,
+                                    String remoteHost) {
+        Long actionId = logActionBegin(token, actionTypeId, extName, version, remoteHost);
+        if (actionId != null) {
+            logActionEnd(token, actionId, msg, actionStateId, remoteHost);
+        }
+        return actionId;
+    }
+
+    /**
      * actionId is a primitive long, so a null id cannot be passed here.
      */
     @PostMapping(value = "/log-action-end")
